The composite where-clause element can only express a plain conjunction or disjunction of its terms. There is no way to say "none of these conditions hold" or "not all of these hold". Callers who need NOT (a OR b) must rewrite it by hand into negated leaf terms, which is clumsy and not always possible for terms such as in-lists or LIKE conditions. A composite AND or OR clause should be able to be marked as negated and then render as a NOT of the whole group. It must still combine correctly with further terms added to it.

Today the composite element holds a list of child elements and a Type, AND or OR. In appendTo it writes the children separated by " AND " or " OR ". It wraps them in parentheses only when there is more than one child, and writes nothing when the list is empty. Nothing in the class can express logical negation of the group, so a query that wants to exclude rows matching any of several conditions has no direct form. From the callers I know, the tests already build OR groups from in-list and term elements and feed them into select statements. Negating such a group is the natural next need.

The smallest fitting option is a negation flag on the composite itself, with a public method that flips it and returns the element so it can be chained, as in createOrClause().negate(). I make it a toggle rather than a one-way setter, because negating twice is the identity in logic and callers should get that result. A matching isNegated() accessor lets statement builders inspect the state. The alternatives the code suggests are a third Type value or a separate NOT wrapper class. A Type value does not fit, because Type names the connective between children and the switch in appendTo would have to treat NOT as a separator, which it is not. A wrapper class is a sibling change outside this file's job. A flag keeps AND and OR orthogonal to negation.

Rendering changes as follows. When negated and there is at least one child, appendTo writes "NOT " and then always parenthesizes, even for a single child. Without the parentheses, NOT followed by a lone child that happens to render as a compound expression could bind to only its first part. So the existing rule "parenthesize only if multiple terms" becomes "parenthesize if multiple terms or negated", and I compute that once into a local so the opening and closing parentheses are sure to match. A negated composite with no children still appends nothing, because "NOT ()" is invalid SQL and an empty group already means "no constraint" today.

The subtle part is addElement(term, type). Currently, when the requested type equals this element's type, the term is simply added to this element's list. For a negated element that would be wrong. Adding c with OR to NOT (a OR b) must mean NOT (a OR b) OR c, but appending to the list would produce NOT (a OR b OR c), which changes the meaning. So when the element is negated the method must always take the wrapping branch: build a new composite of the requested type that holds this element and the term. That branch already exists and already does exactly this, so I only tighten the condition to require the type to match and the element not to be negated. The javadoc for the method needs the same correction.

The single-argument addElement(el) stays as it is. It is the explicit "put this inside the group" operation, and adding a child to a negated group is the way to build NOT (a OR b OR c) on purpose. That distinction matters and I spell it out in the comment on negate().

Here is an example. Take an OR group with children a and b. Today it renders as "(a OR b)", and it renders the same way after the change if negate() is never called. After negate() it renders as "NOT (a OR b)". A negated AND group with the single child a renders as "NOT (a)", where today the non-negated form renders as just "a". If addElement(c, Type.OR) is then called on that negated OR group, it returns a new OR composite whose rendering is "(NOT (a OR b) OR c)", because the outer group has two children and is not negated.

Joins are unaffected. addJoins walks the children and the optional join regardless of negation, and the tables referenced inside a NOT still need to be joined, so there is nothing to change there. toString keeps returning the type name. I leave it alone so nothing that prints these elements sees a different text for existing, non-negated elements.

Existing callers keep working unchanged. The flag defaults to false. With false, the parenthesize local equals count > 1, no "NOT " prefix is written, and addElement(term, type) reduces to the current type comparison. The package-private constructors used by the element factory and the leaf element are untouched, as are the static factories.

I also update the class javadoc to mention that the element can be negated, and add a TYPE_NOT constant beside TYPE_AND and TYPE_OR so the rendered keyword follows the existing style.

A test should pin down several things. A non-negated element renders exactly as before for zero, one and several children. A negated element renders "NOT (" plus the children plus ")" for one and for several children, and renders nothing when empty. Calling negate() twice restores the plain rendering. And addElement with the same type on a negated element returns a new wrapper rather than the element itself, while the negated group inside it keeps its own children.

@@ -9,12 +9,16 @@
  * <p>A where clause element composed of one or more additional elements.
  *  
  *  <p>Can define which type of element this is as per {@link Type}.
+ *  
+ *  <p>The element may also be negated (see {@link #negate()}), in which
+ *  case it is rendered as <code>NOT (...)</code>.
  * 
  */
 public final class SQLWhereClauseCompositeElement implements SQLWhereClauseElement {
 
 	private static final String TYPE_AND = " AND ";
 	private static final String TYPE_OR = " OR ";
+	private static final String TYPE_NOT = "NOT ";
 	
 	public static enum Type {AND, OR};
 	
@@ -22,6 +26,7 @@
 	private List<SQLWhereClauseElement> elements = new ArrayList<>();
 	private Type type;
 	private SQLJoin join;
+	private boolean negated;
 
 	
 	SQLWhereClauseCompositeElement(final Type type, final SQLJoin join) {
@@ -46,8 +51,32 @@
 	
 	
 	/**
-	 * Adds the term to this element if the type matches, otherwise wraps this
-	 * element and the term in a new composite element of the given type.
+	 * Toggles negation of this element. A negated element is rendered as
+	 * <code>NOT (...)</code> around all of its terms. Negating twice
+	 * restores the plain element.
+	 * 
+	 * <p>Terms added with {@link #addElement(SQLWhereClauseElement)} go
+	 * inside the negation; terms added with
+	 * {@link #addElement(SQLWhereClauseElement, Type)} are combined with
+	 * the negated element as a whole.
+	 * 
+	 * @return this element
+	 */
+	public SQLWhereClauseCompositeElement negate() {
+		this.negated = !this.negated;
+		return this;
+	}
+	
+	
+	public boolean isNegated() {
+		return negated;
+	}
+	
+	
+	/**
+	 * Adds the term to this element if the type matches and this element
+	 * is not negated, otherwise wraps this element and the term in a new
+	 * composite element of the given type.
 	 * 
 	 * @param term
 	 * @param type
@@ -56,7 +85,7 @@
 	@Override
 	public SQLWhereClauseElement addElement(final SQLWhereClauseElement term, final Type type) {
 		
-		if (type == this.type) {
+		if (type == this.type && !negated) {
 			
 			// Just add to this
 			addElement(term);
@@ -106,8 +135,9 @@
 	
 	
 	/**
-	 * The clause is parenthesized only if it has multiple terms;
-	 * nothing is appended when there are no terms.
+	 * The clause is parenthesized only if it has multiple terms or is
+	 * negated; a negated clause is prefixed with NOT. Nothing is appended
+	 * when there are no terms, whether negated or not.
 	 */
 	@Override
 	public void appendTo(final StringBuilder buf, final TermEncoder encoder) {
@@ -118,7 +148,11 @@
 			if (count > 0) {
 
 				final Iterator<SQLWhereClauseElement> it = elements.iterator();
-				if (count > 1) {  // Parenthesize only if multiple terms
+				final boolean parenthesize = negated || count > 1;
+				if (negated) {
+					buf.append(TYPE_NOT);
+				}
+				if (parenthesize) {  // Parenthesize if multiple terms or negated
 					buf.append('(');
 				}
 				int i = 0;
@@ -147,7 +181,7 @@
 					i++;
 				}
 				
-				if (count > 1) {  // Parenthesize only if multiple terms
+				if (parenthesize) {
 					buf.append(')');
 				}
 			}
